On the work order detail page, picking "已完成" in the status picker is sent at once. A finished order can no longer be edited there, so one wrong tap in a short list locks it for good. Ask the user to confirm before an order is finished, showing the status it has now and what will be locked. If the user declines, nothing is sent and the picker shows the previous status again. Other status changes stay immediate, and the permission check stays as it is. A status that the page fills in itself must neither ask nor be sent.

The status picker offers the options 1, 4, 6 and 2, and `valueChangeStatus` treats them all alike. Once `isFirstTime` is cleared and `hasPermissionAction()` returns true, it passes `v.value` straight to `mPresenter.changeStatus`. So 2, which the picker labels "已完成", goes out as quickly as 4, "进行中".

The consequences are not alike, though. `updateStatus` has a branch for status 2 or 5 that disables pickers, starting with the follow-up person and the visit time. The comment above `valueChangeStatus` groups the status picker with visit time and urgency only because they share a permission. Statuses 1, 4 and 6 do not enter the disabling branch, so a wrong pick among them can be corrected with a second pick. A wrong pick of 2 probably cannot be undone on this page.

That is why I ask for confirmation only for 2. Asking on every status change would add a step to the routine moves between "待处理", "进行中" and "挂起中", and users would soon tap through the dialog without reading it. Status 5, "已关闭", has a label but is not in the option list, so it needs no question. I give 2 the name `STATUS_FINISHED`, because the handler now makes a decision based on that number.

The awkward part is that the callback runs after the picker already holds the new value. If the user declines, it is not enough to skip the request: the picker would still read "已完成" for an order that is still open. The page therefore has to remember which status to go back to, and I keep that in `lastStatus`.

`lastStatus` is written in two places. `updateStatus` records every status the page is told to show, and `valueChangeStatus` records every status it sends without asking. The second write matters because I should not rely on the presenter calling `updateStatus` after each successful change; it probably does, but that still has to be checked. I do not record 2 when the user confirms, so that if the request fails, a later attempt that is declined still goes back to the open status. Once `updateStatus` is called with 2, it records 2 itself.

Writing the old status back creates a second problem. The handler may run for values set from code as well as for values the user picks; the existing `isFirstTime` guard suggests exactly that. Restoring 4 could then send 4 to the presenter, and an `updateStatus` call with 2 after a confirmed finish could open the question again. I route both writes through `showStatus`, which sets `isSettingStatus` around `setValue`, and the handler returns early while that flag is set. This assumes that the form library calls back synchronously inside `setValue`, which has to be verified.

I considered comparing the incoming value with `lastStatus` instead of adding a flag. That would also swallow a user picking the same status again, which today is sent if the library reports it. The flag separates writes made by the page from picks made by the user, and leaves the user's picks as they are. Reusing `isFirstTime` would also work mechanically, but that field means that loading has not finished, and switching it on and off later would blur its meaning.

Take an order with status 4 and a user who has the action permission. Today, picking "已完成" calls `changeStatus(id, 2)` immediately. With the new handler, the same pick opens a dialog whose message says that the status will change from “进行中” to “已完成”, and that the follow-up person, expected time, urgency and status can no longer be changed. "确认完成" then calls `changeStatus(id, 2)`. "取消" sends nothing, and the picker reads "进行中" again.

A second example shows why `lastStatus` is read when the user cancels, and not copied when the dialog opens. An order loads with status 1, and the user picks 4, which is sent at once and makes `lastStatus` 4. The user then picks 2 and declines, and the picker returns to 4 rather than 1. If a new status reaches `updateStatus` while the dialog is open, cancelling shows that newer status, because the cancel listener looks up the field at that moment.

A dialog can be declined in more ways than the button. The back key and a touch outside it cancel it too, and neither triggers the negative button. I therefore put the restore in the cancel listener and let "取消" call `dialog.cancel()`, so every way of declining takes the same path. Confirming only dismisses the dialog, so it does not trigger the restore.

The permission check stays ahead of the question. A user without the action permission still gets `no_permission_j` and no dialog, since asking someone to confirm an action they may not take makes no sense. A null value is still ignored. The second `isFirstTime` test inside the permission branch repeats the one at the top of the function, so I drop it while rewriting that branch.

The dialog needs the same labels as the picker, so the mapping from number to label moves out of the picker's `setOptionToString` lambda into `statusText`, with the same texts and the same "请选择" fallback. Keeping a second copy for the dialog would let the two drift apart. The viewing appointment page has its own wording for the visit time, so the message says "预计时间", which suits every order type.

The dialog also adds something to clean up. If the activity is destroyed while the question is open, for example on rotation, the window would leak. `onDestroy` dismisses it before the base class teardown. Dismissing does not call the cancel listener, so nothing writes to the form while the page is going away. The question is not reopened afterwards, which is the safe outcome, because nothing has been sent.

Tests should pin down that picking 2 sends nothing until it is confirmed, and that confirming sends 2 exactly once. They should cover declining by the button and by the back key, each with no request and the previous status displayed. They should also check that 1, 4 and 6 are still sent without a dialog, that a user without the permission sees only the error, and that calling `updateStatus` with 2 after loading neither opens a dialog nor reaches the presenter. The sequence 1, then 4, then a declined 2 deserves its own case, because it fails if only the loaded status is remembered.

@@ -6,10 +6,13 @@
  * updateInfo, which builds the form, fills it, requests the records and then clears isFirstTime.
  * Form change callbacks do nothing while isFirstTime is set. After that, each change is checked
  * against a permission for the order type before it goes to the presenter with the order id.
+ * Finishing the order is also confirmed in a dialog first, and declining puts the previous
+ * status back into the picker.
  */
 package com.brarato.modules.device.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -76,6 +79,12 @@
             const val ELEMENT_TRACK_USER = "trackUserId"
 
             /**
+             * The status labelled "已完成". It makes the form read-only, so the user has to confirm
+             * it before it is sent.
+             */
+            private const val STATUS_FINISHED = 2
+
+            /**
              * The enum travels as a Serializable extra and is read back by the lazy type property,
              * so its key must stay EXTRA_TYPE.
              */
@@ -243,14 +252,7 @@
                   add(PickerElement.createInstance<Int>(ELEMENT_STATUS)
                       .setOptions(listOf(1, 4, 6, 2))
                       .setOptionToString {
-                            when (it) {
-                                  1 -> "待处理"
-                                  2 -> "已完成"
-                                  4 -> "进行中"
-                                  5 -> "已关闭"
-                                  6 -> "挂起中"
-                                  else -> "请选择"
-                            }
+                            statusText(it)
                       }
                       .setTitle("任务状态")
                       .setNoValueDisplayText("请选择")
@@ -327,15 +329,20 @@
 
       /**
        * The status picker uses the same "_J" action permission as the visit time and urgency
-       * pickers, and a null value is ignored.
+       * pickers, and a null value is ignored. Finishing the order is only sent after the user
+       * confirms it, and every other status is sent at once. Values written by showStatus are not
+       * user choices and are skipped.
        */
       internal fun valueChangeStatus(v: Element<Int?>) {
-            if (isFirstTime) return
+            if (isFirstTime || isSettingStatus) return
             if (hasPermissionAction()) {
-                  if (isFirstTime) {
-                  return
-                  }
-                  mPresenter.changeStatus(id, v.value ?: return)
+                  val status = v.value ?: return
+                  if (status == STATUS_FINISHED) {
+                        confirmFinish()
+                  } else {
+                        lastStatus = status
+                        mPresenter.changeStatus(id, status)
+                  }
             } else {
                   showError(R.string.no_permission_j)
             }
@@ -346,6 +353,71 @@
        * 是否是初次加载, 初次加载不响应业务操作
        */
       private var isFirstTime = true
+
+      /**
+       * The status the picker returns to when the user declines to finish the order. It is the
+       * last one given to updateStatus or sent without a confirmation.
+       */
+      private var lastStatus = 0
+
+      /**
+       * Set while showStatus writes the picker, so that valueChangeStatus does not take the
+       * written value for a choice of the user.
+       */
+      private var isSettingStatus = false
+
+      /**
+       * The last confirmation shown, kept so that onDestroy can dismiss it.
+       */
+      private var finishDialog: AlertDialog? = null
+
+      /**
+       * The label of a status, shared by the status picker and the finish confirmation.
+       */
+      private fun statusText(status: Int?): String {
+            return when (status) {
+                  1 -> "待处理"
+                  STATUS_FINISHED -> "已完成"
+                  4 -> "进行中"
+                  5 -> "已关闭"
+                  6 -> "挂起中"
+                  else -> "请选择"
+            }
+      }
+
+      /**
+       * Writes the status picker without triggering a request or a confirmation.
+       */
+      private fun showStatus(status: Int) {
+            isSettingStatus = true
+            (form.getElementByTag(ELEMENT_STATUS) as? PickerElement<Int>)?.setValue(status)
+            isSettingStatus = false
+      }
+
+      /**
+       * Asks before the order is finished. The picker already shows "已完成" at this point, so
+       * declining has to put lastStatus back. The cancel button, the back key and a touch outside
+       * the dialog all end in the cancel listener.
+       */
+      private fun confirmFinish() {
+            val message = "任务状态将由“${statusText(lastStatus)}”改为“${statusText(STATUS_FINISHED)}”。\n" +
+                "完成后，跟进人、预计时间、紧急程度和任务状态都不能再修改。"
+            finishDialog = AlertDialog.Builder(this)
+                .setTitle("确认完成工单？")
+                .setMessage(message)
+                .setPositiveButton("确认完成") { _, _ ->
+                      mPresenter.changeStatus(id, STATUS_FINISHED)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                      dialog.cancel()
+                }
+                .setOnCancelListener {
+                      // Read here and not when the dialog opens, because updateStatus may have
+                      // brought a newer status in the meantime.
+                      showStatus(lastStatus)
+                }
+                .show()
+      }
 
       /**
        * The order of steps matters here. initData builds the form first so that the update calls
@@ -498,7 +570,9 @@
        */
       override fun updateStatus(status: Int) {
             val statusElement = form.getElementByTag(ELEMENT_STATUS) as? PickerElement<Int>
-            statusElement?.setValue(status)
+            // Remembered so that a declined finish can return to it.
+            lastStatus = status
+            showStatus(status)
             if (status == 2 || status == 5) {
                   (form.getElementByTag(ELEMENT_TRACK_USER) as? PickerElement<Employee>)?.disable(true)
                   (form.getElementByTag(ELEMENT_VISIT_TIME) as? DateAndTimePickerElement)?.disable(
@@ -526,6 +600,8 @@
        * form if it was never built.
        */
       override fun onDestroy() {
+            // dismiss does not call the cancel listener, so the form is not written to here.
+            finishDialog?.dismiss()
             super.onDestroy()
             form.onDestroy()
       }
